The tests for the common helpers mostly use comfortable inputs and leave the boundaries open. The test content provider can only answer with three full rows or with no cursor, so an empty result, or a row of zeros and blank text, cannot be tried at all. Please cover the boundary inputs of the text, CSV, colour, array variable, PendingIntent flag, runCatching, runOnce, permission and queryMaps helpers, and make sure a failed plugin check delivers no value. These are the inputs a later rewrite would break unnoticed. Every existing check must stay.

The clearest gap is in RowsProvider. Its query function looks at the path once: "/none" gives null, and every other path gives the same MatrixCursor with three rows, each holding a large Long, a name such as "r1", a null and 0.1. Between no cursor and a full cursor there is nothing, yet a query that matches no row is about the most ordinary result a real provider returns.

With the provider as it stands, content://rows/empty lands in the else branch and comes back with r1, r2 and r3. A test written against that address would be testing the wrong thing. I want the same address to return the four column names and no row, so that queryMaps has to cope with a cursor that exists but cannot move to a first row. The expected result is an empty list, the same as for the null cursor.

The second missing shape is a row whose values are present but look like nothing. Every non-null value in the present rows is truthy in the loose sense: a long number, a non-empty name, 0.1. If the reading code ever mistook 0 or an empty string for a missing value, those rows could not show it. A path "/zero" with 0L, "", null and 0.0 puts the real null right beside its lookalikes, and the expected map keeps all four apart.

I could register a second provider class for these shapes, but the existing one already selects its answer by path, so a when over uri.path extends what is there. The column names are then needed in three branches, and I keep them in one property so that the shapes cannot drift apart. "/none" still gives null and any path without a special meaning still gives the three rows. The class comment promises three rows for any query except "/none", which stops being true, so I rewrite it.

The limit deserves its own boundaries. The present query asks for two of three rows, which shows that reading stops early but not what happens when the rows run out first. I add limits of 1, 3 and 10. With three rows, 3 and 10 must both give r1, r2, r3, and 1 must give only r1. An off-by-one in the loop, or a read past the last row, shows up in one of them. I leave a limit of 0 alone, because nothing I have says whether it means no rows or no limit.

For the colour formatter, the present call has channels 1f, 0.5f and null, which become FF, 7F and 00. I add black and a case with a small non-zero channel: toHexColor(0f, 0.02f, 1f). There 0.02 times 255 is 5.1, truncated to 5, and the text has to be "#0005FF". A formatter that forgets to pad would write "#05FF". The zero from the null channel already needs padding, but a single non-zero digit is a separate way to go wrong.

The other text helpers get the inputs at their ends. A separator at the very start or end, a word with no case change, a single letter, a lone space, a text without the separator and an empty list to join are each the smallest input of their kind. I expect "=abc" to give "abc", "abc=" to give an empty string, and "a,b" parsed with ";" to stay one item. I do not pin down what capitalising an empty string gives, or how empty items between two commas are treated, since those results would be guesses about intent.

For array variables the interesting sizes are none and more than nine. An empty list and an empty array should add no key at all, so the map stays empty. Ten elements should end in asrow10, with no padding and no jump in the numbering, which a comparison of the whole map proves. Writing a one-element array twice under one name should leave the second value. I avoid asserting what happens to leftover elements when a longer array is replaced by a shorter one, because that is a design question and not something to settle in a test.

The flag helper is checked with FLAG_UPDATE_CURRENT and with two clear-cut intents, one with only an action and one with only a class. Starting from 0 shows that the helper adds exactly its own bit, and an entirely empty Intent is still implicit, so it should give FLAG_IMMUTABLE alone. An intent with both an action and a class is the mixed case. Naming a class is what makes it explicit, so FLAG_MUTABLE should win. An intent that only sets a package stays out, since its treatment is less certain.

For runCatching I want the handler pinned from both sides. It must not be consulted when the block succeeds, so I count its calls and expect 0 next to the result "ok". It must also receive an Error and not just an Exception, so a StackOverflowError with the message "deep" should come back as "deep". An exception without a message gives null through the same handler, which is a legitimate handler result.

For runOnce the present lines end with a key whose first block throws and whose second block is skipped, leaving runs at 1. That says a key is used up, but that keys are kept apart shows only indirectly there, in that one shared record for all keys would skip the block that has to throw. Two fresh keys must therefore both run, giving 2. Reusing the first of them through Util.runOnce must change nothing, and a failure under one key must not stop a block under another, which brings the count to 3.

The permission test stops once the camera is granted and no longer counts as permanently denied. A user can take a grant back in the system settings, and then the permission is asked for, not granted and without a rationale again, so it should count as denied once more. This assumes the answer is worked out from the current state and not stored, which is probably so given that it already follows the rationale and the grant. I also check the microphone, to show that asking for the camera leaves another permission untouched until it is asked for itself.

The failed plugin check asserts the ApiException only. A stream could hand out a value first and fail afterwards, and that assertion would still hold, while a caller would already have acted as if the plugin were there. Asserting that no value arrived closes this. I do not add a cancelled task, because whether it should fail or stay silent is not something these lines decide.

Most of the new cases go into test functions of their own, next to the ones they extend, so a failing boundary is reported under its own name and the ordinary cases remain readable. The permission and plugin additions continue the state the test has already built, so they stay inside it. No present assertion changes, and nothing outside the tests does either. If one of these cases fails when it first runs, the helper's intended behaviour has to be checked before the expectation is touched.

@@ -31,14 +31,20 @@
 import java.util.Locale
 
 /**
- * Answers any query with three rows over four columns holding a Long, a String, a null and a
- * Double. For the path /none it returns no cursor.
+ * Answers a query with rows over four columns holding a Long, a String, a null and a Double.
+ * The path /none returns no cursor, /empty a cursor without rows, and /zero a single row whose
+ * values are zero or empty beside the null. Any other path gives three rows.
  */
 class RowsProvider : ContentProvider() {
+    private val columns = arrayOf("n", "name", "none", "x")
+
     override fun onCreate() = true
-    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-        if (uri.path == "/none") null
-        else MatrixCursor(arrayOf("n", "name", "none", "x")).apply { (1..3).forEach { addRow(arrayOf(1_700_000_000_000L + it, "r$it", null, 0.1)) } }
+    override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) = when (uri.path) {
+        "/none" -> null
+        "/empty" -> MatrixCursor(columns)
+        "/zero" -> MatrixCursor(columns).apply { addRow(arrayOf(0L, "", null, 0.0)) }
+        else -> MatrixCursor(columns).apply { (1..3).forEach { addRow(arrayOf(1_700_000_000_000L + it, "r$it", null, 0.1)) } }
+    }
     override fun getType(uri: Uri) = null
     override fun insert(uri: Uri, v: ContentValues?) = null
     override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
@@ -80,6 +86,30 @@
     }
 
     @Test
+    fun textCsvAndColourHelpersAtTheEdges() {
+        // A separator at the start leaves all the rest, and one at the end leaves nothing.
+        assertEquals("abc", "=abc".substringAfter("="))
+        assertEquals("", "abc=".substringAfter("="))
+        assertEquals("", "".substringAfter("="))
+        // A word without a case change stays whole and is only capitalised.
+        assertArrayEquals(arrayOf("Simple"), "simple".splitCamelCase())
+        assertEquals("Simple", "simple".toWords())
+        // A single letter has no rest to lowercase or keep.
+        assertEquals("H", "h".capitalize(Locale.ROOT, true))
+        assertEquals("H", "h".capitalizeWithDefaultLocale())
+        // Text that is not empty comes back as it is, even a lone space.
+        assertEquals("a", "a".nullIfEmpty)
+        assertEquals(" ", " ".nullIfEmpty())
+        // Text without the separator is one item, and no items join to an empty string.
+        assertEquals(listOf("a"), "a".parseCsv())
+        assertEquals(listOf("a,b"), "a,b".parseCsv(";"))
+        assertEquals("", listOf<String>().joinToCsv(";"))
+        // A channel below 16 still takes two digits: 0.02 gives 5, written as 05.
+        assertEquals("#000000", toHexColor(0f, 0f, 0f))
+        assertEquals("#0005FF", toHexColor(0f, 0.02f, 1f))
+    }
+
+    @Test
     fun taskerArraysAndPendingIntentFlags() {
         val vars = HashMap<String, Any>()
         // Adds one key per element, numbered from 1. A null becomes an empty string and any other
@@ -92,6 +122,25 @@
         // FLAG_MUTABLE.
         assertEquals(flags or PendingIntent.FLAG_IMMUTABLE, flags.withMutabilityFlag(Intent("x")))
         assertEquals(flags or PendingIntent.FLAG_MUTABLE, flags.withMutabilityFlag(Intent(app, CommonApp::class.java)))
+    }
+
+    @Test
+    fun taskerArraysAndPendingIntentFlagsAtTheEdges() {
+        val vars = HashMap<String, Any>()
+        // Without elements no key is added, for a list and an array alike.
+        vars.putArrayVariable("asnone", listOf<Any?>())
+        vars.putArrayVariable("asnone", arrayOf<String>())
+        assertTrue(vars.isEmpty())
+        // The numbers are not padded, so the tenth element ends in 10.
+        vars.putArrayVariable("asrow", (1..10).toList())
+        assertEquals((1..10).associate { "asrow$it" to "$it" }, vars)
+        // Writing the same name again replaces the element.
+        vars.putArrayVariable("ascolor", arrayOf("#FFFFFF"))
+        vars.putArrayVariable("ascolor", arrayOf("#000000"))
+        assertEquals("#000000", vars["ascolor1"])
+        // From 0 only the mutability flag is set. A class decides even when there is an action.
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, 0.withMutabilityFlag(Intent()))
+        assertEquals(PendingIntent.FLAG_MUTABLE, 0.withMutabilityFlag(Intent("x").setClass(app, CommonApp::class.java)))
     }
 
     @Test
@@ -114,6 +163,29 @@
     }
 
     @Test
+    fun runCatchingAndRunOnceAtTheEdges() {
+        // The handler is not called when the block succeeds.
+        var handled = 0
+        assertEquals("ok", runCatching({ handled++; it.message }) { "ok" })
+        assertEquals(0, handled)
+        // The handler also receives an Error, and its own null is passed on.
+        assertEquals("deep", runCatching({ it.message }) { throw StackOverflowError("deep") })
+        assertNull(runCatching({ it.message }) { throw IllegalStateException() })
+        var runs = 0
+        // Each key is counted on its own, so both blocks run.
+        runOnce("first") { runs++ }
+        runOnce("second") { runs++ }
+        assertEquals(2, runs)
+        // A key used by the top-level runOnce is used up for Util.runOnce as well.
+        Util.runOnce(app, "first") { runs++ }
+        assertEquals(2, runs)
+        // A failure under one key leaves other keys free to run.
+        assertThrows(IllegalStateException::class.java) { runOnce("broken") { throw IllegalStateException() } }
+        runOnce("sound") { runs++ }
+        assertEquals(3, runs)
+    }
+
+    @Test
     fun permanentlyDeniedOnlyWhenAskedNotGrantedAndNoRationale() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val camera = Manifest.permission.CAMERA
@@ -130,6 +202,15 @@
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(camera, false)
         shadowOf(app).grantPermissions(camera)
         assertFalse(activity.isPermissionPermanentlyDenied(camera))
+        // A grant that is taken back leaves the permission permanently denied again.
+        shadowOf(app).denyPermissions(camera)
+        assertTrue(activity.isPermissionPermanentlyDenied(camera))
+        // Asking for the camera says nothing about a permission that was not asked for itself.
+        val microphone = Manifest.permission.RECORD_AUDIO
+        assertFalse(PrefStore.getBoolean(app, "peramsmds:$microphone", false))
+        assertFalse(activity.isPermissionPermanentlyDenied(microphone))
+        markPermissionsAsked(microphone)
+        assertTrue(activity.isPermissionPermanentlyDenied(microphone))
     }
 
     @Test
@@ -145,6 +226,21 @@
     }
 
     @Test
+    fun queryMapsAtTheEdgesOfTheCursor() {
+        Robolectric.setupContentProvider(RowsProvider::class.java, "rows")
+        val all = Uri.parse("content://rows/all")
+        // A limit equal to or above the row count gives every row once.
+        assertEquals(listOf("r1"), app.queryMaps(all, limit = 1).map { it["name"] })
+        assertEquals(listOf("r1", "r2", "r3"), app.queryMaps(all, limit = 3).map { it["name"] })
+        assertEquals(listOf("r1", "r2", "r3"), app.queryMaps(all, limit = 10).map { it["name"] })
+        // A cursor without rows gives an empty list, just as a null cursor does.
+        assertEquals(listOf<Any>(), app.queryMaps(Uri.parse("content://rows/empty")))
+        // Zero and the empty string are values of their own and do not turn into null.
+        val zero = app.queryMaps(Uri.parse("content://rows/zero"))
+        assertEquals(listOf(mapOf("n" to 0L, "name" to "", "none" to null, "x" to 0.0)), zero)
+    }
+
+    @Test
     fun checkPluginAvailableOnlyForASuccessfulTask() {
         // A successful Task emits exactly one value through the returned stream.
         Tasks.forResult(1).checkPluginAvailable().test().assertValueCount(1)
@@ -152,6 +248,8 @@
         // Idling lets work posted to the main looper run before the error is checked.
         shadowOf(Looper.getMainLooper()).idle()
         failed.assertError(ApiException::class.java)
+        // No value may slip out ahead of the error.
+        failed.assertNoValues()
     }
 
     @Test
